When a user confirms one of the two "select none" dialogs on the conditions questionnaire, the answer is applied slightly later, to whichever question and selection are current at that later moment. If either has changed in the meantime, the confirmation lands on a question the user was never asked about, and the one they did confirm stays as it was. In a health questionnaire that means a wrong answer. A confirmed dialog should always act on the question and selection that were current when it was dismissed. Other buttons and other dialogs should still change nothing.

The weakness is in how a dismissed dialog becomes an answer. onEvent does nothing itself except post a lambda to the recycler view, and that lambda calls handleDialogDismissed with the event. The event is captured by the lambda, but the event is not the only input. The handler also reads currentQuestion and pendingSelection, and those are fields, so they are read when the queue reaches the lambda and not when the user pressed the button.

Between those two moments the UI thread can run anything that was already queued. Both fields are declared elsewhere, probably in the parent activity, and are probably set when the user taps an answer. If such a tap is handled in the gap, the fields describe the new question while the event still describes the old dialog. Nothing in the handler notices: it checks the tag and the button, both of which belong to the event, and then combines them with fields that may belong to something else.

Take a dialog with the tag SELECT_NONE_ANSWER_SINGLE, dismissed with the Positive button while currentQuestion is question A. Suppose currentQuestion becomes question B before the posted lambda runs. Today the tag and button checks pass and the listener receives onToggled(B). Question A, which the user did confirm, is untouched, and B is toggled without anyone asking. With the question taken at dismissal, the listener receives onToggled(A), and B is left to its own handling.

The multiple-choice dialog has two values that can drift. Say the tag is SELECT_NONE_ANSWER_MULTIPLE, the button is Positive, the current question is A and the pending selection is 2. If the fields read B and 0 by the time the queue is served, the present code calls onItemSelected(B, 0). It could even mix the two, pairing A with 0, if only pendingSelection has moved. I want onItemSelected(A, 2) in every one of these cases, so both values have to be taken together, at the same moment.

The simplest idea is to drop the post and call the listener directly from onEvent. I don't want that. The existing comment says the deferral is deliberate: handling is meant to wait until after the work already in progress. The listener call probably leads to the adapter being refreshed, and doing that in the middle of a layout pass is something a recycler view objects to. So the call itself stays deferred, and only the reading of the fields moves forward.

Another option is to keep the handler where it is and compare the fields in the posted step, skipping the call if they have changed. That prevents the wrong question from being answered, but it throws away a confirmation the user really gave, with no sign that it was lost. Carrying the values along is no harder and keeps the answer, so I prefer it.

That settles the shape. onEvent calls handleDialogDismissed straight away, and the handler decides from the tag and the button as before. Where it used to call the listener it now hands the current values to a small helper, postConfirmedAnswer, together with what to do with them. The helper does the posting. Its parameters are effectively final, so the lambda it posts holds those exact references whatever happens to the fields later.

I make the helper generic in the question and the selection instead of spelling out concrete types. Both fields are inherited in all likelihood, and the listener methods already accept them as they are declared, so letting the compiler infer the types passes them through without a cast and without this class repeating a type it does not own. It also works if pendingSelection is a primitive, since it is boxed on the way in and unboxed at the listener call. A tiny private interface describes the action; I would rather have that than rely on java.util.function, which older Android levels do not provide at runtime. The toggle has no selection, so it passes null there and ignores it.

Some consequences of the move are worth checking. The tag and button checks now run during event delivery, which is harmless because they only inspect the event. A dismissal that matches neither tag, or that was not Positive, used to post a lambda that did nothing; now it posts nothing at all, with the same outcome for the answers. If two confirmations are waiting at once, each holds its own question and selection, and they still run in the order in which they were posted.

There is a limit to what this protects. It keeps references, not copies. If the selection is a mutable object that is altered in place instead of being replaced, the deferred call sees the altered contents. Whether that can happen depends on how pendingSelection is filled, which still has to be checked; the usage here, a single value next to a question, suggests it is probably reassigned. The listener itself is still read from its field when the call runs, which is right, because the call should go to whichever listener is in place by then.

Nothing outside this class has to follow. onEvent keeps its signature, handleDialogDismissed is private, and the two additions are private too. The injection code that takes a VhrConditionsFragment as its target depends only on the class itself, which keeps its name. The comments do need attention: the one in onEvent describes deferring the whole handling, which stops being true, and the class description should say which question a confirmation applies to.

A test should hold back the runnable given to the recycler view, dismiss a dialog positively, change currentQuestion and pendingSelection, and only then let the runnable go. For the single tag it should expect onToggled with the first question, and for the multiple tag onItemSelected with the first question and first selection. It should also assert that the listener is not called before the runnable runs, so the deferral cannot vanish unnoticed. A dismissal with another button or an unknown tag should leave the listener without any call.

@@ -2,7 +2,8 @@
  * Questionnaire screen built on BaseQuestionnaireActivity that gets its presenter and preferences
  * by injection once loading completes. It drops the first text question coded "Other Condition",
  * tracks view and completion analytics, and turns a positive answer in either of two confirmation
- * dialogs into a toggle or selection call on the state listener.
+ * dialogs into a toggle or selection call on the state listener. That call is made for the question
+ * and selection that were current when the dialog was dismissed.
  */
 package app.questionnaire2;
 
@@ -29,6 +30,14 @@
     AppPreferences preferences;
 
     LoginStateStore analyticsTracker;
+
+    // The listener call to make for a confirmed dialog. It runs later than the dismissal, so the
+    // question and the selection are handed in; an implementation must not read them from
+    // currentQuestion or pendingSelection, which may have changed by then.
+    private interface ConfirmedAnswer<Q, S> {
+
+        void apply(Q question, S selection);
+    }
 
     @Override
     public AnalyticsEvent2 getDisplayModel() {
@@ -108,24 +117,43 @@
 
     @Override
     public void onEvent(AlertDialogFragment.DismissedEvent dismissedEvent) {
-        // Posting to the recycler view defers handling to the UI thread's queue, after the work
-        // already in progress.
-        recyclerView.post(() -> handleDialogDismissed(dismissedEvent));
+        // The result is evaluated right here, while the current question and pending selection
+        // are still the ones the dialog was about. Only the resulting listener call is deferred,
+        // see postConfirmedAnswer.
+        handleDialogDismissed(dismissedEvent);
     }
 
     private void handleDialogDismissed(AlertDialogFragment.DismissedEvent dismissedEvent) {
-        // The two tag checks are independent; any other button or tag leaves the answers
-        // unchanged.
+        // The two tag checks are independent; any other button or tag posts nothing and leaves
+        // the answers unchanged. currentQuestion and pendingSelection have to be read in this
+        // method and passed on, never inside the lambdas, because those run only once the
+        // recycler view gets to them.
         if (DialogResultMatcher.hasTag(dismissedEvent, "SELECT_NONE_ANSWER_SINGLE")) {
             if (DialogResultMatcher.hasClickedButton(dismissedEvent, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
-                stateListener.onToggled(currentQuestion);
+                // A toggle concerns the question alone, so there is no selection to keep.
+                postConfirmedAnswer(
+                        currentQuestion,
+                        null,
+                        (question, noSelection) -> stateListener.onToggled(question));
             }
         }
 
         if (DialogResultMatcher.hasTag(dismissedEvent, "SELECT_NONE_ANSWER_MULTIPLE")) {
             if (DialogResultMatcher.hasClickedButton(dismissedEvent, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
-                stateListener.onItemSelected(currentQuestion, pendingSelection);
+                // Question and selection are taken together, so they always belong to each other.
+                postConfirmedAnswer(
+                        currentQuestion,
+                        pendingSelection,
+                        (question, selection) -> stateListener.onItemSelected(question, selection));
             }
         }
     }
+
+    private <Q, S> void postConfirmedAnswer(Q question, S selection, ConfirmedAnswer<Q, S> answer) {
+        // Posting to the recycler view defers the listener call to the UI thread's queue, after
+        // the work already in progress. The arguments are kept until then, so a later change of
+        // the current question or pending selection does not redirect the answer, and several
+        // waiting answers each keep their own values.
+        recyclerView.post(() -> answer.apply(question, selection));
+    }
 }
